Both JavaScript-callable tracking methods spell out the same reflective lookup of the logging manager, including its full class name, and the page method adds a branch whose two arms differ only in a method name. Anyone changing how the manager is reached must keep the copies in step. Keep that knowledge in one place and make the page method easier to read, with tracking behaviour unchanged.

Both eventTrack and pageTrack start from a null logManager variable, assign it from Class.forName with the same long string, then look up getInstance and invoke it with null to obtain startInstance. Only the target method and its arguments really differ. If the manager class moves or its accessor changes, both copies have to be corrected, and a missed one would be easy to overlook: in pageTrack the catch only logs "class method not found" and prints the trace, so the page call would simply stop having any effect.

The obvious alternative is a single helper that takes a method name, parameter types and arguments, and does everything. I decide against it because of ordering in eventTrack. There, Long.parseLong(duration) is evaluated as an argument of onEvent.invoke, after the manager instance has been obtained. Passing the parsed value into an all-in-one helper would move the parsing ahead of getInstance, so a bad duration would no longer reach the manager at all. Whether getInstance does any set-up work would have to be checked, and a tidy-up should not depend on that. Two small private helpers, one that finds the class and one that returns its instance, remove the repetition and leave each step where it is.

In pageTrack the if and else both call getDeclaredMethod with String.class and vary only the name, so a conditional expression on type says the same thing in one statement. With pageTrack(1, "home") the present lines pick onResume and invoke it with "home"; the new lines do the same. With pageTrack(0, "home") both pick onPause, and so does any other value that is not 1. For eventTrack with a duration of "abc", today the class, onEvent and the instance are all resolved before parseLong throws a NumberFormatException; the new lines resolve them in that same order and fail at the same point.

The helpers declare their checked exceptions instead of catching them, so failures still reach the catch blocks in the public methods, and the message in pageTrack stays as it is. The printed trace gains one frame from the helper, which is harmless. H5WebViewController registers a new HetEventTrack under "hetEventTrack", so the two public signatures and their annotations must stay put. The helpers are private and carry no JavascriptInterface annotation, so pages gain nothing new to call. The class and method names remain string literals, so any shrinker keep rules the app has for the manager probably need no attention, though that is worth checking in a release build.

A test can put a stub manager class on the classpath under the expected name and record its calls. It should pin down that type 1 reaches onResume, that 0 and 2 reach onPause, that the page name arrives untouched, and that a valid duration reaches onEvent as a long. A case with "abc" should confirm that getInstance is still called while onEvent is not. Running without the stub should show that neither public method lets an exception escape to the page.

@@ -23,9 +23,8 @@
     @JavascriptInterface
     public void eventTrack(String eventId, String duration, String attributes){
         Logc.printError("HetEventTrack,"+eventId+","+duration+","+attributes+"");
-        Class<?> logManager = null;
         try {
-            logManager = Class.forName("com.calsalio.hetlogmanagersdk.Hetlogmanager");
+            Class<?> logManager = findLogManager();
             // Each Double value is written in plain notation without trailing zeros: 3.0 gives
             // "3", 2.50 gives "2.5", 1.0E7 gives "10000000"; other values go through
             // String.valueOf, so a null value becomes "null".
@@ -44,8 +43,7 @@
 
             }
             Method onEvent = logManager.getDeclaredMethod("onEvent", String.class, long.class, HashMap.class);
-            Method getInstance = logManager.getDeclaredMethod("getInstance");
-            Object startInstance = getInstance.invoke(null);
+            Object startInstance = getLogManagerInstance(logManager);
             // duration must be a decimal integer string; anything else makes Long.parseLong throw,
             // and the event is dropped in the catch.
             onEvent.invoke(startInstance, eventId, Long.parseLong(duration), attributeResult);
@@ -61,22 +59,30 @@
     @JavascriptInterface
     public void pageTrack(int type,String pageName){
         Logc.printError("HetEventTrack,"+type+","+pageName+"");
-        Class<?> logManager = null;
         try {
-            logManager = Class.forName("com.calsalio.hetlogmanagersdk.Hetlogmanager");
-            Method method = null;
+            Class<?> logManager = findLogManager();
             // A type of 1 calls onResume for the page; any other value calls onPause.
-            if(type==1){
-                method = logManager.getDeclaredMethod("onResume",String.class);
-            }else {
-                method = logManager.getDeclaredMethod("onPause",String.class);
-            }
-            Method getInstance = logManager.getDeclaredMethod("getInstance");
-            Object startInstance = getInstance.invoke(null);
+            Method method = logManager.getDeclaredMethod(type == 1 ? "onResume" : "onPause", String.class);
+            Object startInstance = getLogManagerInstance(logManager);
             method.invoke(startInstance, pageName);
         } catch (Exception e) {
             Logc.printError("class method not found");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks the logging manager class up by name, as it may be absent at run time.
+     */
+    private static Class<?> findLogManager() throws ClassNotFoundException {
+        return Class.forName("com.calsalio.hetlogmanagersdk.Hetlogmanager");
+    }
+
+    /**
+     * Returns the instance that the static getInstance method of the given class supplies.
+     */
+    private static Object getLogManagerInstance(Class<?> logManager) throws Exception {
+        Method getInstance = logManager.getDeclaredMethod("getInstance");
+        return getInstance.invoke(null);
+    }
 }
